Injectable fragments nested inside another fragment are always injected by the hosting activity, even when an enclosing fragment implements HasFragmentInjector. A fragment that supplies bindings for its own children therefore never gets to do so, and those bindings have to be raised to activity level.

A nested Injectable fragment should be injected by its nearest enclosing fragment that implements HasFragmentInjector, and by the activity when there is none. If the chosen fragment cannot inject the child, that failure should surface and not be retried on the activity. Top-level fragments, and the requirement that the activity itself implements HasFragmentInjector, stay as they are.

The fragment lifecycle callback is registered on the activity's supportFragmentManager with the recursive flag set to true, so onFragmentAttached also runs for fragments that live in child fragment managers. Inside it, every fragment that is Injectable goes to it.fragmentInjector(), where it is the hosting activity. The callback receives f but never looks at where f sits in the fragment tree. Nesting is therefore covered for detection, but ignored when the injector is chosen.

That matters because HasFragmentInjector is an interface that a fragment can implement as well as an activity. A fragment that implements it states that it can inject the fragments below it, typically from a narrower scope. Today that statement has no effect here: the activity's injector gets the child regardless. If a binding exists only at the parent fragment's level, the activity's injector probably rejects the child, and the only way out is to move the binding up to the activity.

Take an activity A that implements HasFragmentInjector, a fragment P inside it that also implements it, and an Injectable fragment C inside P's child manager. Under the present code, attaching C calls A.fragmentInjector() and injects C with the result. With the new lookup, C.parentFragment is P, P is a HasFragmentInjector, and so C is injected through P.fragmentInjector(); A's injector is not asked at all. When P itself attaches, its parentFragment is null, so it still goes through A exactly as it does now.

The lookup has to climb the whole chain and not only check the direct parent. If a plain fragment M sits between P and C, for example one that only holds a pager, then C.parentFragment is M, which supplies nothing. The loop moves on to M.parentFragment, finds P and returns it. If no ancestor implements the interface, the loop ends at null and returns the host, which gives the same injector as today. Starting from fragment.parentFragment and not from the fragment itself is deliberate: a fragment that supplies injectors for its children must not be asked to inject itself, since its own injector has probably not been set at that point.

An alternative is to try the activity first and turn to a parent fragment only when the activity fails. That would rely on catching an exception from an injector, and it would prefer the broader scope over the closer one. Another is to go the other way and retry on the activity when the parent's injector fails. I reject that too, because it would hide a missing binding in the parent and could leave the child with objects from the wrong scope. The nearest supplier decides, and its exception propagates.

I keep the condition that the activity itself is a HasFragmentInjector before anything is registered. Dropping it would let a parent fragment serve its children under an activity that supplies nothing, but such a parent would not have been injected by this callback, so its own injector field would probably be unset when a child asks for it. Keeping the condition also guarantees that the lookup always has a valid fallback, so it can return a non-null HasFragmentInjector and needs no extra branch.

Order of attachment is the main thing to watch. The parent's injector is usually a field that is filled when the parent is injected, which happens in its own onFragmentAttached. Children added in the parent's onCreate or later attach after that, because the callback runs before onCreate. A child committed synchronously from the parent's onAttach could arrive earlier and find the parent not yet injected; that is a narrow case, and children are normally not added there. A parent that implements HasFragmentInjector without being Injectable has to prepare its injector on its own.

The result of fragmentInjector() already needs an unchecked cast to AndroidInjector<Fragment>, and I keep that cast as it is. I move it into a small injectFragment helper next to the lookup, so the callback only decides whether f is Injectable. The comments that say the hosting activity's injector is always used become false and need to change with the code. AppInjector.init(this) in App remains the only call needed, with the same signature.

A test should attach an Injectable child under a supplying parent and check that the parent's injector receives it while the activity's does not. It should repeat this with a plain fragment in between, and with two supplying ancestors, where the closer one must win. It should also check that a top-level fragment, and a nested one with no supplying ancestor, still reach the activity's injector. Any existing fragment that already implements HasFragmentInjector still has to be checked, because its children now go through it and its injector must know them.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection for the whole app. It builds the Dagger component and injects App,
  * then injects each Injectable activity as it is created. For FragmentActivity hosts that also
- * implement HasFragmentInjector, it injects each Injectable fragment as it attaches. Injection
+ * implement HasFragmentInjector, it injects each Injectable fragment as it attaches. The injector
+ * comes from the nearest enclosing fragment that implements HasFragmentInjector, or from the host
+ * activity when no enclosing fragment does. Injection
  * happens only in the lifecycle callbacks registered here, so init must run before the first
  * activity is created.
  */
@@ -53,6 +55,31 @@
         })
     }
 
+    /**
+     * Injects [fragment] through the source that [findInjectorSource] picks. If that source cannot
+     * inject the fragment, its exception propagates; no other source is tried.
+     */
+    private fun injectFragment(fragment: Fragment, host: HasFragmentInjector) {
+        val source = findInjectorSource(fragment, host)
+        (source.fragmentInjector() as AndroidInjector<Fragment>).inject(fragment)
+    }
+
+    /**
+     * Returns the nearest fragment enclosing [fragment] that implements HasFragmentInjector, or
+     * [host] if there is none. The fragment itself is never returned, because the injector it
+     * supplies is meant for its children.
+     */
+    private fun findInjectorSource(fragment: Fragment, host: HasFragmentInjector): HasFragmentInjector {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is HasFragmentInjector) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return host
+    }
+
     private fun handleActivity(activity: Activity) {
         // Only activities that mark themselves Injectable are injected; the others pass through
         // untouched.
@@ -62,16 +89,18 @@
 
         (activity as? FragmentActivity)?.let {
             if (it is HasFragmentInjector) {
-                // Passing true also covers nested child fragments; each created host activity gets
-                // its own callback.
+                // Passing true also covers nested child fragments, which an enclosing fragment may
+                // inject in place of the activity; each created host activity gets its own
+                // callback.
                 it.supportFragmentManager.registerFragmentLifecycleCallbacks(
                         object : FragmentManager.FragmentLifecycleCallbacks() {
 
                             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, ctx: Context) {
-                                // Runs on attach, before the fragment's onCreate, and uses the
-                                // hosting activity's fragment injector.
+                                // Runs on attach, before the fragment's onCreate. The hosting
+                                // activity injects f unless an enclosing fragment supplies an
+                                // injector.
                                 if (f is Injectable) {
-                                    (it.fragmentInjector() as AndroidInjector<Fragment>).inject(f)
+                                    injectFragment(f, it)
                                 }
                             }
                         },
